The taxonomy tree command reports the wrong origin page for a copy when the page address held in the session has a slash in its query string or fragment. The name then starts after that last slash, so the real page is lost and a piece of a parameter value takes its place, or nothing at all if the value ends in a slash. The command should always report the actual page name, followed by whatever query or fragment came with it. Addresses whose only slashes are in the path must give the same result as today.

The command takes the string from session.getOriginPageForCopy(), looks for the last slash anywhere in it, and hands everything after that slash to setOriginForCopy. That is right for a bare path, and the comment beside it gives exactly that case: "/ist/copy.jsp" becomes "copy.jsp". The rule rests on an assumption the code never states, namely that every slash in the string is a path separator.

That assumption fails once the address carries parameters. A slash is legal and common inside a query value or a fragment, and in a taxonomy application a value that looks like a path is easy to imagine. With "/ist/copy.jsp?from=/ist/tree.jsp" the last slash is the one before "tree.jsp", so the command reports "tree.jsp", a page the copy did not start from. With "/ist/copy.jsp?path=Sales/" the last slash is the final character and the command reports an empty string. Neither raises an error; execSuccess is still set to true and the command goes into the session with the wrong name in it.

The cure is to decide first where the path stops and then look for the last slash only in that part. The path ends at the first question mark or the first hash sign, whichever comes earlier, and otherwise at the end of the string. Under the new lines the first example has its question mark at index 13, the backward search from there finds the slash at index 4, and the result is "copy.jsp?from=/ist/tree.jsp". The second gives "copy.jsp?path=Sales/".

I considered cutting the query and fragment off, so that the result is a bare page name. The present code does not do that: "/ist/copy.jsp?id=5" gives "copy.jsp?id=5" today, because there is no slash after the page name. Whoever reads the origin probably uses it to get back to the page, and may need the parameters for that. Dropping them would change a result that is already correct, so I keep the tail and only correct where the name starts.

I also considered java.net.URL from the standard library. It insists on a protocol, and an address such as "/ist/copy.jsp" has none, so it would need an invented base and would bring a checked exception that executeLibraryCommand does not declare. A short scan for two characters is smaller, cannot fail on odd but harmless input, and leaves the method signature alone.

A semicolon deserves a thought, since path parameters such as a session id can follow one. I leave it out of the characters that end the path. A slash after a semicolon still separates segments, as in "/ist;v=1/copy.jsp", so stopping there would give "ist;v=1/copy.jsp" where today's answer is "copy.jsp". With only the question mark and hash sign treated as ends, that address keeps its present result, and so does "/ist/copy.jsp;id=5", which gives "copy.jsp;id=5".

The borders hold up as well. With no slash in the path, the backward search returns -1, the start index becomes 0 and the whole string is kept, as now; "copy.jsp?from=/ist/tree.jsp" therefore comes back whole, where today it yields "tree.jsp". An empty string stays empty, and "/ist/" still gives an empty name. Starting the backward search at the end index is safe, because the character there is a question mark or hash sign, or lies past the end of the string. A null origin fails with a NullPointerException under both forms, and I do not alter that here.

The two steps go into private static helpers, one finding the end of the path and one taking the name, so the command body reads as a single call and the rule can be explained next to the code that applies it. The order inside the method stays: category paths first, then the origin, then execSuccess, then the store into the session. The old comment about keeping only the text after the last slash would become false, so it goes, and the class and method comments say what the origin now holds.

A test should pin the plain path, a path with a slash-free query, a query with a slash inside, a query ending in a slash, a fragment with a slash, and an address with no slash in its path. A hash sign ahead of a question mark is worth one case too, for instance "/ist/copy.jsp#a?b/c", which should give "copy.jsp#a?b/c" and not "c". Such a test needs a session that returns the chosen address, and how easily one can be set up still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Imp class for Get Acc Taxonomy Tree Command
+ *
+ * Besides the category paths, the command carries the page the copy originated
+ * from: the last path segment of the address held in the session, followed by
+ * the query or fragment of that address, if it has one.
  */
 class GetAccTaxonomyTreeCommandImp extends LibraryCommandImp {
   private static final String sccsid =
@@ -18,6 +22,12 @@
   "US Government Users Restricted Rights -\n" +
   "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
   "Contract with IBM Corporation\n";
+
+  /** Starts the query of a page address. A '/' behind it is no path separator. */
+  private static final char QUERY_START = '?';
+
+  /** Starts the fragment of a page address. A '/' behind it is no path separator. */
+  private static final char FRAGMENT_START = '#';
 
   /**
    * checkLibraryCommand
@@ -41,6 +51,9 @@
   /**
    * executeLibraryCommand
    *
+   * Fills the command with the category paths and the origin page of the copy,
+   * then stores it in the session.
+   *
    * @param comm Command
    * @param session ISTSession
    * @param context ISTContext
@@ -61,11 +74,7 @@
 		tCmd.setCategoryPaths(TaxonomyTreeBuilder.buildTreeAcc(context.getTaxonomy(catalogName, session), session));
 
     // Set the name of the page the copy originated from in the command object
-    String origin = session.getOriginPageForCopy();
-    // Only the text after the last '/' is kept. For example, "/ist/copy.jsp" gives "copy.jsp".
-    // With no '/', lastIndexOf returns -1, so the start index is 0 and the whole string is kept.
-    origin = origin.substring(origin.lastIndexOf("/")+1);
-    tCmd.setOriginForCopy(origin);
+    tCmd.setOriginForCopy(extractOriginPageName(session.getOriginPageForCopy()));
 
 		// Success is set before the command is stored, so the session copy also carries it.
 		tCmd.execSuccess = true;
@@ -75,4 +84,36 @@
 
 		return tCmd;
   }
+
+  /**
+   * Drops the directories in front of the page name. The query and fragment are kept.
+   * For example, "/ist/copy.jsp" gives "copy.jsp", and
+   * "/ist/copy.jsp?path=a/b" gives "copy.jsp?path=a/b".
+   *
+   * @param address String
+   * @return String
+   */
+  private static String extractOriginPageName(String address) {
+    // With no '/' in the path, lastIndexOf returns -1, so the start index is 0
+    // and the whole string is kept.
+    int lastSeparator = address.lastIndexOf('/', findOriginPathEnd(address));
+    return address.substring(lastSeparator+1);
+  }
+
+  /**
+   * Finds the index just behind the path part of a page address.
+   *
+   * @param address String
+   * @return int index of the first '?' or '#', or the length if there is neither
+   */
+  private static int findOriginPathEnd(String address) {
+    int length = address.length();
+    for (int i = 0; i < length; i++) {
+      char c = address.charAt(i);
+      if (c == QUERY_START || c == FRAGMENT_START) {
+        return i;
+      }
+    }
+    return length;
+  }
 }
